The launch method does everything in one block. It picks the launcher intent, starts the activity, works out the title, prints the rows and writes the screenshot. The intent selection alone takes most of the method. It calls app.getPackageManager() and info.activityInfo.name repeatedly. The title check casts to AppCompatActivity and fetches the support action bar twice. The row text walk casts the same view to ViewGroup on every use.

The choice of launcher entry and the choice of title should each read as one named step, with the repetition gone. Output, exceptions and messages must stay exactly as they are today.

Today launch() resolves the intent inline. It reads the package name and the launch.activity property, then branches. An empty name asks the package manager for the launch intent. Any other name builds a MAIN/LAUNCHER query, walks every ResolveInfo, and keeps the last entry whose class name equals the name or ends with "." plus the name. The intent it builds from that entry clears the package, sets the explicit class and adds FLAG_ACTIVITY_NEW_TASK. If no intent results, it throws an IllegalStateException naming the entry and the package. All of this sits in the same method as the activity start, the title, the row printing and the bitmap.

Two things make this hard to read. First, the length: the part that decides what to launch buries the part that reports what was launched. Second, the small repetitions:
- app.getPackageManager() is called in both branches.
- info.activityInfo.name appears three times inside the loop.
- The title condition casts activity to AppCompatActivity and calls getSupportActionBar() in the if test, then casts and calls it again in the body.
- texts casts view to ViewGroup once for the loop bound and again for every child.

I want two private static helpers. The first, launchIntent(Application, String), returns the intent the launcher would send, or throws. It holds the package manager and the activity name each in one local. The second, title(Activity), returns the support action bar's title when the activity is an AppCompatActivity with a bar, and the activity's own title otherwise. launch() then reads as four steps: resolve, start, print the title, print the rows and screen.

I considered two other shapes the code suggests. One is to leave the title inline and only hoist the bar into a local. That still needs a mutable title variable plus a nested if in the middle of launch(). A helper with early returns is clearer. The other is to also pull the row printing and the bitmap writing into helpers. Those blocks are short and contain no repetition, though, and moving them adds nothing but churn. So I stop at the two places that actually repeat themselves.

The exception has to keep its exact text, "No launcher entry " + name + " in " + packageName. Since launchIntent has both values, the throw moves into it unchanged. IllegalStateException is unchecked, so it propagates out of launch() exactly as before. The comment saying when that throw is reached moves with it. The comment about an empty property value stays in launch(), just above the line that reads the property and hands it to the helper.

The match logic must stay exactly the same:
- equals(name) or endsWith("." + name);
- the loop keeps running after a match, so the last matching entry still wins;
- the intent is still new Intent(query).setPackage(null).setClassName(packageName, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

Binding info.activityInfo.name to a local is only a read of a field, so nothing observable changes. Calling getPackageManager() once instead of once per branch is likewise just a getter.

For the title, the present code always calls activity.getTitle() first and overwrites the result when a bar exists. The new helper checks the bar first and returns activity.getTitle() only when there is no bar. getTitle() is a plain getter, so skipping it in the AppCompat case changes nothing visible. getSupportActionBar() is now called once rather than twice. It returns the activity's current bar, and nothing happens between the two calls in the old code, so the result is the same. The new local needs the ActionBar type from android.support.v7.app, which the file already depends on through AppCompatActivity. PackageManager comes from android.content.pm, next to ResolveInfo. Both are new imports.

In texts, a single ViewGroup local replaces the repeated casts. The depth-first order and the VISIBLE check on TextViews are untouched, so row strings come out identical.

Example one: launch.activity is unset. The name is the empty string, so launchIntent returns pm.getLaunchIntentForPackage(packageName). If that returns an intent, it goes to Class.forName and host.launch exactly as now. Suppose the started screen is an AppCompatActivity whose support bar has the title "Tracks". Today title starts as activity.getTitle(), is replaced by "Tracks", and the line printed is the simple class name, a colon and "Tracks". With the helper, title(activity) finds the bar and returns "Tracks", so the printed line is identical. If the screen is a plain Activity, both versions print activity.getTitle().

Example two: -Dlaunch.activity=Audio260241. Say one LAUNCHER entry's class name ends in ".Audio260241". Both versions produce an explicit intent for that class, with MAIN and LAUNCHER kept from the query, no package, and FLAG_ACTIVITY_NEW_TASK. If the name is misspelled as "Audio2602", nothing matches and both throw "No launcher entry Audio2602 in " followed by the package name. An empty name with no default launch intent gives "No launcher entry  in " plus the package name, with two spaces, in both versions.

Nothing outside this class calls into it; it is run as a Robolectric test. The public method launch() keeps its name and annotation, and the new members are private, so there is no compatibility concern. The header comment and the class Javadoc describe behaviour, not structure, so they remain true.

To check this, I would run the launcher twice: once without the property and once with -Dlaunch.activity set to the second launcher entry's simple name. For each run, I would confirm that the title line, the numbered row lines and the "Screen written to" path match the current output. A third run with a name that matches nothing should still fail with the same IllegalStateException message. That pins down the name match, the default branch and the error text together.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,42 +43,15 @@
     public void launch() throws Exception {
         Host host = new Host();
         Application app = host.app;
-        String packageName = app.getPackageName();
         // An empty value means the package's default launcher entry.
-        String name = System.getProperty("launch.activity", "");
-        Intent intent = null;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
-        } else {
-            // Every launcher entry of the package, as the launcher lists them.
-            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
-                // Accepts the full class name or a simple name; for example, Audio260241 matches
-                // any name ending in .Audio260241. If several entries match, the last one wins.
-                if (info.activityInfo.name.equals(name) || info.activityInfo.name.endsWith("." + name)) {
-                    // Keeps MAIN and LAUNCHER from the query but clears the package, so the
-                    // explicit class name alone picks the target.
-                    intent = new Intent(query).setPackage(null).setClassName(packageName, info.activityInfo.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-        }
-        // Reached when the package has no launch intent or no entry matched the given name.
-        if (intent == null) {
-            throw new IllegalStateException("No launcher entry " + name + " in " + packageName);
-        }
+        Intent intent = launchIntent(app, System.getProperty("launch.activity", ""));
 
         // The class named in the intent's component, loaded so Host.launch can be called with its
         // type.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = host.launch(cls, intent);
 
-        CharSequence title = activity.getTitle();
-        // AppCompat screens keep their title in the support action bar when one is present.
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
-        }
-        System.out.println(cls.getSimpleName() + ": " + title);
+        System.out.println(cls.getSimpleName() + ": " + title(activity));
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // A screen may have no recycler; only children currently laid out are printed, so rows
         // scrolled off screen are not listed.
@@ -99,14 +74,58 @@
         System.out.println("Screen written to " + file);
     }
 
+    /**
+     * The intent the launcher would send: the package's default launch intent when name is empty,
+     * otherwise the LAUNCHER entry whose class is name or ends with "." + name.
+     */
+    private static Intent launchIntent(Application app, String name) {
+        String packageName = app.getPackageName();
+        PackageManager pm = app.getPackageManager();
+        Intent intent = null;
+        if (name.isEmpty()) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        } else {
+            // Every launcher entry of the package, as the launcher lists them.
+            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+                String activityName = info.activityInfo.name;
+                // Accepts the full class name or a simple name; for example, Audio260241 matches
+                // any name ending in .Audio260241. If several entries match, the last one wins.
+                if (activityName.equals(name) || activityName.endsWith("." + name)) {
+                    // Keeps MAIN and LAUNCHER from the query but clears the package, so the
+                    // explicit class name alone picks the target.
+                    intent = new Intent(query).setPackage(null).setClassName(packageName, activityName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+        }
+        // Reached when the package has no launch intent or no entry matched the given name.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher entry " + name + " in " + packageName);
+        }
+        return intent;
+    }
+
+    private static CharSequence title(Activity activity) {
+        // AppCompat screens keep their title in the support action bar when one is present.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Depth-first walk that appends each visible TextView's text after a space; TextViews that
         // are not VISIBLE add nothing.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(' ').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
